Rule tests can build a board from rows of base-36 digits, but nothing turns a board back into that form. To check a board after a shot, a test has to index the cells one by one, and a failure shows a single cell rather than the whole grid. Tests should be able to assert a board's state in the same row notation they use to build it, and see both grids when the assertion fails. Malformed rows also slip through today. A character that is not a digit quietly becomes a strange cell value, and a row that is too wide fails with a bare index error. Both should be rejected with a clear message.

The test host builds a board in `board(int mode, ScenarioLoader s, String... rows)`. It creates a `GameBoard(10, 15, ...)`, then walks the given rows and stores `(char) Character.digit(rows[r].charAt(c), 36)` into `b.cells[c][r]`. So the cells are indexed column first and row second. A caller such as the survival bar test writes `board(0, null, "1100000000")` and gets two colour-1 cells at the left of the top row. That notation is compact and readable, but it only goes one way. After `shoot(...)` has dropped a ball and let the match delay pass with `b.update(50)`, the only way to check the result is to read `b.cells[c][r]` one entry at a time. A test that wants to say "the row is now empty" or "this cluster is left" ends up with a run of single-cell assertions, and when one fails it reports one cell, not the board.

What I want is the reverse of `board`'s row reading: render the cells as rows of base-36 digits in the same orientation. Then add an assertion that compares the board with rows written exactly as `board` takes them, and on failure shows both grids.

The rendering belongs in a method that returns the rows, and the assertion is built on top of it. A test can then print the rows or compare them however it likes. I take the width from `b.cells.length` and the height from `b.cells[0].length`, not from the literal 10 and 15 passed to the constructor. The cells array is probably exactly that size, but reading it from the array means the rendering cannot disagree with what `board` indexes. Each cell becomes `Character.forDigit(v, 36)`. A value outside 0 to 35 has no digit and would come out as the null character, so I render it as '?'. That shows up clearly in a failure message instead of as an invisible character.

Trailing empty rows are the awkward part. A board is probably 15 rows high, while tests write one or two rows. If `rows(b)` returned all 15, then `rows(board(0, null, "1100000000"))` would never equal the one-element array a test naturally writes. So the rendering keeps rows only up to the last row that holds a non-zero cell. That gives exactly what `board` implies: cells below the last given row are empty. For the survival example, `rows(board(0, null, "1100000000"))` gives `{"1100000000"}`. For a board whose cells are all zero it gives an empty array.

The assertion has to read expected rows the way `board` does. There a row may be shorter than the board, and the columns it does not mention keep what the board already had, which is probably zero for the empty scenario `board` builds when `s` is null. So I pad each expected row with '0' to the full width. I also lower-case each digit by passing it through `Character.digit` and back through `Character.forDigit`, because `Character.digit` accepts 'A' as readily as 'a'. Then I drop the trailing empty rows in the same way. With that, `assertRows(b, "11")` passes on a board built from `"1100000000"`, and `assertRows(b)` with no rows means "the board is empty". After a shot that clears a three-in-a-row, that is probably the most common check.

On mismatch I throw `AssertionError`, which is in the standard library. JUnit reports it as a plain failure, so the helper needs no import from the test framework. The message holds the expected and actual grids one row per line, with "(empty)" standing in for no rows, so a failed shot shows what the board looks like. A small `join` helper builds those blocks.

Writing the expected side exposes the second weakness. `board` trusts its rows. `Character.digit` returns -1 for anything that is not a base-36 digit. A row like "1.", written by someone who wants dots for empty cells, stores `(char) -1`, which is '\uffff', in column 1. That cell is neither empty nor any known kind, so the test then exercises something no real level contains. Today nothing says so. A row wider than the board, or more rows than it is high, throws `ArrayIndexOutOfBoundsException` from inside the loop, with no hint which row is at fault.

Because assertions and construction must agree on the notation, both go through one check. The check rejects more rows than `b.cells[0].length`, any row longer than `b.cells.length`, and any character for which `Character.digit(ch, 36)` is negative. Each failure throws `IllegalArgumentException` naming the row count or the row and, for a bad digit, the column. `board` calls it after the `GameBoard` exists, since the dimensions come from its cells, and before the loop writes anything. So `board(0, null, "1.")` now fails with `row 0 "1.": no base-36 digit at 1` instead of building a board with a '\uffff' cell. An eleven-character row fails with `row 0 "..." wider than 10`, assuming the cells are ten wide, rather than with an index exception.

This is a change callers could notice, so I checked it against what is known of them. The survival bar test passes "1100000000", ten valid digits, and the scenario loader test passes no rows at all. The other tests do not call `board` at all. None of them passes a row the check would refuse, so everything that builds today builds the same board. The only difference is for malformed input, which used to build a wrong board or throw a different exception.

I considered a more lenient format, such as '.' for empty cells, but that would widen the notation rather than make it two-way. It would also mean `rows` has to pick one of two spellings for empty. Keeping a single spelling, '0', keeps the two directions exact inverses apart from padding, trailing rows and letter case.

The check lives in a private helper at the end of the class, next to `join`, because it is an internal detail of both `board` and `assertRows`. The public side is only `rows` and `assertRows`, placed right after `board` so the three row methods sit together. The class comment and `board`'s own comment both describe what the host does with rows. I extend them to mention reading a board back and the stricter input, so neither comment is left describing less than the code does.

Some edges need care. Because of `b.cells.length == 0`, a zero-width board yields height 0 and no rows rather than an index error. Every row `rows` returns has exactly the board's width, so `Arrays.equals` compares like with like against the padded expected rows. A cell value of 36 or more renders as '?', which no expected row can contain since the check refuses it, so such a board always fails the assertion and shows where.

A test of the helper itself should pin down a few things. `rows(board(0, null, "11"))` must equal `{"1100000000"}`. `assertRows` must accept "11", "1100000000" and, for letters, upper or lower case alike, and must reject "12" with both grids in the message. `board(0, null, "1.")` must throw `IllegalArgumentException` instead of storing '\uffff'. And after the survival test's shot of colour 1 into column 2, `assertRows(b)` can state the cleared board in one line, provided the match does clear it, which is probably the rule that test is checking.

@@ -28,7 +28,8 @@
 
 /**
  * Host of the rule tests: MicroEmulator with no MIDlet, record stores in memory, an Application so
- * that ResourceLoader works; test data written as classpath resources; a board as startLevel makes.
+ * that ResourceLoader works; test data written as classpath resources; a board as startLevel makes,
+ * built from and read back as rows of base-36 digits.
  */
 final class UnitHost {
     private static Application app;
@@ -122,7 +123,8 @@
     /**
      * A new board in the mode (negative: career) over the scenario (null: an empty one, exhausted in
      * career), the level stats reset, its cells from rows of base-36 digits (0 empty, a fire, b wall,
-     * c item).
+     * c item). Rows are no more than the board is high nor wider than it is; any other character
+     * than a base-36 digit is refused with an IllegalArgumentException.
      */
     static GameBoard board(int mode, ScenarioLoader s, String... rows) {
         GameEngine.mode = mode;
@@ -135,6 +137,7 @@
         GameEngine.turret = new Turret();
         GameEngine.currentLevel = null;
         GameBoard b = new GameBoard(10, 15, new ScoreEventListener(), s);
+        checkRows(b, rows);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length(); c++) {
                 b.cells[c][r] = (char) Character.digit(rows[r].charAt(c), 36);
@@ -143,6 +146,58 @@
         LevelStats.score = LevelStats.ballCount = LevelStats.itemCount = LevelStats.timeLeftMs = LevelStats.timeElapsedMs = 0;
         LevelStats.chainCount = LevelStats.bestCombo = LevelStats.comboCount = LevelStats.shotCount = 0;
         return b;
+    }
+
+    /**
+     * The board's cells as rows of base-36 digits, in the form {@link #board} takes: one string per row
+     * from the top, as wide as the board, the rows after the last non-empty one left out. A cell
+     * beyond base 36 shows as '?'.
+     */
+    static String[] rows(GameBoard b) {
+        int width = b.cells.length;
+        int height = width == 0 ? 0 : b.cells[0].length;
+        String[] all = new String[height];
+        int used = 0;
+        for (int r = 0; r < height; r++) {
+            char[] row = new char[width];
+            for (int c = 0; c < width; c++) {
+                int v = b.cells[c][r];
+                row[c] = v >= 0 && v < 36 ? Character.forDigit(v, 36) : '?';
+                if (v != 0) {
+                    used = r + 1;
+                }
+            }
+            all[r] = new String(row);
+        }
+        return Arrays.copyOf(all, used);
+    }
+
+    /**
+     * Fails unless the board's cells are the rows, read as {@link #board} reads them: a short row ends
+     * in empty cells and the cells below the last row are empty. The message shows both boards.
+     */
+    static void assertRows(GameBoard b, String... rows) {
+        checkRows(b, rows);
+        int width = b.cells.length;
+        String[] expected = new String[rows.length];
+        int used = 0;
+        for (int r = 0; r < rows.length; r++) {
+            char[] row = new char[width];
+            Arrays.fill(row, '0');
+            for (int c = 0; c < rows[r].length(); c++) {
+                int v = Character.digit(rows[r].charAt(c), 36);
+                row[c] = Character.forDigit(v, 36);
+                if (v != 0) {
+                    used = r + 1;
+                }
+            }
+            expected[r] = new String(row);
+        }
+        expected = Arrays.copyOf(expected, used);
+        String[] actual = rows(b);
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("board rows\nexpected:\n" + join(expected) + "\nbut was:\n" + join(actual));
+        }
     }
 
     /** A ball of the colour hits cell (hitCol, hitRow) at the centre of cell (col, row); the match delay passes. */
@@ -152,4 +207,38 @@
         b.dropAt((char) colour, at.x, at.y, hitCol, hitRow);
         b.update(50);
     }
+
+    /** Refuses rows that do not fit the board or hold a character that is no base-36 digit. */
+    private static void checkRows(GameBoard b, String[] rows) {
+        int width = b.cells.length;
+        int height = width == 0 ? 0 : b.cells[0].length;
+        if (rows.length > height) {
+            throw new IllegalArgumentException(rows.length + " rows on a board " + height + " high");
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() > width) {
+                throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\" wider than " + width);
+            }
+            for (int c = 0; c < rows[r].length(); c++) {
+                if (Character.digit(rows[r].charAt(c), 36) < 0) {
+                    throw new IllegalArgumentException("row " + r + " \"" + rows[r] + "\": no base-36 digit at " + c);
+                }
+            }
+        }
+    }
+
+    /** The rows one per line, or "(empty)" if there are none. */
+    private static String join(String[] rows) {
+        if (rows.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) {
+                out.append('\n');
+            }
+            out.append(rows[r]);
+        }
+        return out.toString();
+    }
 }
